On this screen, tapping any of the seven views hides it, but that lasts only as long as the activity instance. When the system recreates the activity, for example after a rotation or after it was reclaimed in the background, every view the user tapped away is back as the layout defines it. Views hidden by tapping should still be hidden when the screen returns after such a recreation. Opening the screen afresh should show it as it does today, and tapping should keep behaving the same for all seven views.

Each of the seven views gets a click listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. That is the only trace a tap leaves. Nothing is written to the Bundle that the activity hands to the system, so the tap is known only to the View object, and that object dies with the activity instance.

When the system recreates the activity, onCreate runs again and setContentView inflates the layout anew. The seven lookups then find new View objects with whatever visibility the layout gives them. The framework's own view state does not help here, because the default saving of a view hierarchy covers things like text and scroll positions but not visibility. So the cause is simply that the activity owns a piece of user-made state and never saves it.

This matters because hiding is the whole interaction these views offer. The comment in the first listener says that no code in the activity makes a view visible again, so a user reasonably reads a tap as final for this visit. A rotation that undoes all of it at once looks like the screen lost its place. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process was reclaimed applies either way.

The platform's answer is the pair onSaveInstanceState and onRestoreInstanceState, and I see no reason to go beyond it. Writing the hidden views to preferences would outlive the visit and make them vanish for good, since nothing brings them back. Declaring the activity as handling configuration changes itself would cover rotation only. Instance state has exactly the right lifetime: it survives recreation and is gone when the user leaves with Back and opens the screen again.

The next question is what to record. I could keep a field with the ids tapped so far and have every listener add to it, but then the same fact lives in two places and each listener has to maintain both. The views already know whether they are hidden. If the save step asks each one for its visibility and notes the ids of those that are INVISIBLE, there is no extra state to keep in step, and a repeated click on the same view cannot produce a duplicate.

Both the save and the restore need to walk over the seven views, and the present code has no way to do that. The views are seven separate locals inside onCreate, each followed by a copy of the same listener. Listing the ids a second and third time in the new methods would invite a later change that adds an eighth view to onCreate and forgets the others. So the ids move into one constant array, TAP_TO_HIDE_IDS, and onCreate attaches the listeners in a loop over it. A view added to the array is then both tappable and remembered.

The loop keeps the present behaviour. The array lists the ids in the order in which they are wired now, so lookups and listener registration happen in the same sequence. An id the layout lacks still gives null and still fails at setOnClickListener, as the comment above setContentView describes. The anonymous listener captures a local declared inside the loop body, which is a fresh, effectively final variable on every pass, so each listener hides its own view and not the last one.

Take a user who taps vdhberhems and jdojohgjio and then rotates the device. Under the present lines both views go to INVISIBLE, nothing is stored, and the new instance shows both again, assuming the layout declares them visible. Under the new lines the save step walks the array, finds those two INVISIBLE and stores a list holding R.id.vdhberhems and R.id.jdojohgjio. The new instance attaches all seven listeners, then the restore step finds those two ids in the list and hides their views, while the other five are left alone.

Now take a user who taps nothing and rotates. Today all seven come back as the layout has them. With the new code the stored list is empty, no id matches, and the result is the same. On a first opening there is no saved state at all, so onRestoreInstanceState is not called and onCreate alone decides what is shown. That is also why I prefer that callback to reading the Bundle in onCreate, where I would have to handle the null that a fresh start passes in.

There is one gap to close in the restore step. getIntegerArrayList returns null when the key is absent, which could happen if the state was saved by a build that did not yet write it. In that case the method returns early and the screen behaves as it does now. I also check the known ids against the stored list instead of looking up whatever the list contains, so an unfamiliar number in it is ignored and cannot lead to a failed lookup.

The comparison is with INVISIBLE exactly, because that is the value the listener sets. Should a layout declare one of these views INVISIBLE from the start, it would be recorded too, and restoring it would change nothing unless the layout chosen after a rotation differs on that point. A GONE view is not recorded and falls back to what the layout says. I note the dependency next to the setVisibility call, since someone who switches the listener to GONE would otherwise break the saving without noticing.

Both overrides call super first, so the framework's own view state continues to be saved and restored. The key is a private constant and the entry is an addition to the Bundle, so nothing that reads the existing entries is affected. The effect on other code should be nil: the activity gains no public members, and it still starts without needing any extra. The header comment should mention that hidden views stay hidden across recreation, because it describes what the screen does with taps.

A test should launch the activity, click two of the seven views, recreate it, and assert that exactly those two are INVISIBLE and the other five are unchanged. It should then click a third view and recreate again, which shows that listeners work on the restored instance and that views hidden earlier are carried through a second round. One case without any clicks should confirm that recreation alone hides nothing, and one with a fresh launch after finishing should confirm that the hidden views do not leak into a new visit.

@@ -1,5 +1,7 @@
 /*
  * Sets up a screen from layout_vnccocbswb with seven views that each hide themselves when tapped.
+ * Views hidden this way stay hidden when the system recreates the activity, through the saved
+ * instance state; a fresh start shows the layout as it is.
  * onCreate inflates the layout and attaches those listeners. It then runs a three-step relay chain
  * ending in showScrollView, fills a ConfigValuesFive with fifteen literal strings and shows a
  * short toast from a string resource. The relays keep no state and only forward, so the chain ends
@@ -15,7 +17,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SvnccocbswbActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that hides when tapped; the listeners and the saved state both work from this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fvtjzrokbj, R.id.vdhberhems, R.id.gvsyifwvni, R.id.bydwnwadyo,
+            R.id.gmtmwyegqe, R.id.jdojohgjio, R.id.fdwdzrcbpd,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,59 +37,19 @@
         // the following setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.layout_vnccocbswb);
 
-        View fvtjzrokbj = findViewById(R.id.fvtjzrokbj);
-        // The anonymous listener captures the local view, so the variable must stay effectively
-        // final; the same block is repeated for each of the seven ids.
-        fvtjzrokbj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space the view occupied; no code in this activity makes it
-                // visible again.
-                fvtjzrokbj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vdhberhems = findViewById(R.id.vdhberhems);
-        vdhberhems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vdhberhems.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gvsyifwvni = findViewById(R.id.gvsyifwvni);
-        gvsyifwvni.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gvsyifwvni.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bydwnwadyo = findViewById(R.id.bydwnwadyo);
-        bydwnwadyo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bydwnwadyo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gmtmwyegqe = findViewById(R.id.gmtmwyegqe);
-        gmtmwyegqe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gmtmwyegqe.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jdojohgjio = findViewById(R.id.jdojohgjio);
-        jdojohgjio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jdojohgjio.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fdwdzrcbpd = findViewById(R.id.fdwdzrcbpd);
-        fdwdzrcbpd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fdwdzrcbpd.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            // The anonymous listener captures the local view, so the variable must stay effectively
+            // final; each pass of the loop declares its own.
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the space the view occupied; no code in this activity makes it
+                    // visible again. onSaveInstanceState looks for this exact value.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
 
         // Walks the forwarding chain that ends in showScrollView().
@@ -107,6 +80,38 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again; called only when the activity is recreated from saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates a ScrollView on this activity's context and marks it VISIBLE; reached only through
      * relay3.
      */
